While the ringtone editor is busy, a tap anywhere on the screen stops the work as soon as progress is known. Nothing on screen says so, and a stray touch is enough. The only feedback is a small bare ring lying over the waveform area.

When progress is known, the busy state should show it as a percentage and offer a clearly labelled way to cancel. Taps elsewhere should do nothing. The screen behind should be dimmed and the indicator centred, so that everything is readable. When no progress is known, show only the spinner, with nothing to cancel.

The busy overlay is a full-size `Box` whose whole surface is clickable. Its click handler checks `viewModel.getProgress() != null` and, if so, calls `viewModel.requestStop()`. Stopping is therefore possible, but it is bound to the largest target there is and never announced. A user who wants to stop has no way to learn how, and a user who merely touches the screen while waiting stops the work by accident.

The feedback is thin as well. With a progress value the overlay draws a determinate ring of 50 dp, without one an indeterminate spinner of the same size, and that is all. At 50 dp a ring gives only a rough idea of how far things are. The overlay has no background of its own, so the ring is painted straight onto whatever lies beneath, which by the -170 dp lift is probably the waveform.

I want three things from the overlay: a number next to the ring, a visible cancel control, and a surface that swallows every other tap. The first two depend on a progress value being present, which matches the condition that decides today whether a tap may call `requestStop`. So the rule about when work can be stopped stays as it is, and only the place where the user asks for it changes.

A lighter alternative would be to keep the tap-anywhere behaviour and add a line of text explaining it. That cures the mystery but not the accident, and an explanation is a weaker signal than a button. A confirmation dialog would cure the accident, but it adds state and a second step to something that is only a wait. A plain `TextButton` under the percentage is enough.

The label needs a word, and I do not want to hard-code English or rely on a string resource that this file alone cannot supply. The platform already ships `android.R.string.cancel`, translated for the languages the device supports, so `stringResource` can read that. The percentage goes through `NumberFormat.getPercentInstance()` for the same reason, since the sign, the spacing and even the digits differ between locales.

With text in play, the lack of a background becomes a real problem, because small type over a waveform is hard to read. I paint the theme's background colour at 0.8 alpha behind the overlay content. The screen underneath still shows faintly, which keeps the user's bearings, and because the overlay is drawn last it dims the save button along with the rest, which fits the fact that the button cannot be tapped then.

The lift of -170 dp has to go. If the box is 360 dp high, as on a phone held sideways, its centre is at 180 dp, so the ring's centre lands at 10 dp and its top edge at -15 dp, partly outside. That is a blemish for a spinner, but it would be worse for a column that also carries the cancel button. With the dimmed backdrop there is no reason left to dodge the content below, so I centre a `Column` in both directions. The indeterminate spinner moves to the middle too, which keeps the two states consistent. The `offset` import goes with the last of those two calls.

The overlay surface keeps a `clickable`, now with an empty handler, because it is what stops touches from reaching the controls underneath. Left in its default form it would draw a ripple on each tap and suggest that something had happened. Passing a remembered `MutableInteractionSource` and a null `indication` makes it silent. The button sits inside that surface and handles its own press first, so a tap on it goes to `requestStop` and not to the empty handler.

I also read the progress once into a local value. At present it is fetched for the null check and then again with `!!` for the ring, which holds only if both reads agree. A third and fourth read for the text and the button would stretch that further. With a single local, the ring, the number and the button always come from the same reading, and the compiler proves it non-null in the second branch.

Take a progress of 0.42 under an English locale. Today the overlay draws a ring 42 percent full with nothing else, and a tap in a corner of the screen calls `requestStop`. Afterwards the same value gives that ring, the text "42%" and a cancel button below it, and the corner tap does nothing, while a tap on the button calls `requestStop`. With a null progress, today's overlay shows the spinner and ignores taps, and the new one does the same, only centred on the dimmed backdrop and without a ripple.

Values at the edges deserve a thought. The formatter rounds to whole percents, so 0.996 reads "100%" slightly before the end, which I accept for a display of this kind. If the reported fraction ever drifts just past 1, the text would overshoot, so I clamp it to the range 0 to 1 before formatting. There is also a narrow moment where the progress has become null but the button has not yet been recomposed away; the old handler checked for that at tap time and the new one does not. A late `requestStop` is probably harmless, but it is worth confirming in the view model.

A Compose UI test should pin down the split between surface and button. With the view model busy and a progress of 0.42, the text "42%" and the platform's cancel label are present, a tap near a corner leaves `requestStop` uncalled, and a tap on the button calls it once. With a null progress neither text exists and no tap reaches `requestStop`. A tap at the save button's position while busy should not start a save in either state.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +28,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
@@ -38,8 +38,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -60,6 +63,8 @@
 import com.lannolin.bestringtonesfreedownload.WaveformView
 
 import app.ringtone.download.RingtoneEditViewModel
+
+import java.text.NumberFormat
 
 /**
  * Needs a non-null view model despite the null default: the first viewModel!! in the header row
@@ -231,39 +236,58 @@
             Icon(imageVector = Icons.Default.Check, contentDescription = null)
         }
 
-        // Drawn last in the Box, so it lies over the column and the save button. Its full-size
-        // clickable takes every tap while busy, but only calls requestStop when a progress value
-        // exists. With no progress, taps are swallowed and do nothing.
+        // Drawn last in the Box, so it dims the column and the save button and takes every tap
+        // while busy. Only the cancel button, shown when a progress value exists, calls
+        // requestStop. Taps anywhere else are swallowed and do nothing.
         if (viewModel.isBusy()) {
-            Box(
-                contentAlignment = Alignment.Center,
+            // Read once, so the ring, the percentage and the cancel button always agree.
+            val progress = viewModel.getProgress()
+
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable { if (viewModel.getProgress() != null) { viewModel.requestStop() } }
+                    .background(MaterialTheme.colorScheme.background.copy(alpha = 0.8f))
+                    // No indication: a ripple would suggest that tapping the backdrop does
+                    // something.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { },
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // No progress value means the view model reports no fraction, so an indeterminate
-                // spinner is shown. The -170 dp offset lifts both spinners above the center of the
-                // screen.
-                if (viewModel.getProgress() == null) {
+                // spinner is shown and there is nothing to cancel.
+                if (progress == null) {
                     CircularProgressIndicator(
-                        modifier = Modifier
-                            .offset(y = -170.dp)
-                            .size(50.dp),
+                        modifier = Modifier.size(50.dp),
                         color = MaterialTheme.colorScheme.onBackground,
                         strokeWidth = 5.dp,
                     )
                 } else {
-                    // The !! depends on getProgress returning the same non-null value it returned
-                    // a moment earlier in the check above. Material3 draws progress as a fraction,
-                    // so 0.5 fills half the ring.
+                    // Material3 draws progress as a fraction, so 0.5 fills half the ring.
                     CircularProgressIndicator(
-                        progress = viewModel.getProgress()!!,
-                        modifier = Modifier
-                            .offset(y = -170.dp)
-                            .size(50.dp),
+                        progress = progress,
+                        modifier = Modifier.size(50.dp),
                         color = MaterialTheme.colorScheme.onBackground,
                         strokeWidth = 5.dp,
                     )
+
+                    // The same fraction as a whole percentage in the user's locale
+                    Text(
+                        modifier = Modifier.padding(top = 8.dp),
+                        text = NumberFormat.getPercentInstance().format(progress.coerceIn(0f, 1f)),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontSize = getTextSize()
+                    )
+
+                    // The label is the platform's own string, so it is already translated.
+                    TextButton(onClick = { viewModel.requestStop() }) {
+                        Text(
+                            text = stringResource(id = android.R.string.cancel),
+                            fontSize = getTextSize()
+                        )
+                    }
                 }
             }
         }
